The device information screen never says when the device has no bound gateway. If there is no cached gateway, the gateway fields keep their layout text. If the server reports the device unbound, the old gateway MAC and IP stay on screen after the binding is cleared. Both gateway fields should clearly show that no gateway is bound.

The gateway fields get their values from two places. In onCreate they are filled from MCTApplication.mGateway, but only when that cache is non-null. When the cache is null, tvGateway and tvGatewayIP keep whatever the layout puts there. The query callback also writes them. When gwIp is present, it sets the MAC and IP. When gwIp is missing or null, it sets MCTApplication.mGateway to null and clears both preferences, but it leaves the views alone. So a device that was bound and is now reported unbound keeps showing the old gateway MAC and IP, while the rest of the app already treats it as unbound. That stale display is the real gap, and it matters most on a screen whose whole purpose is to show the binding.

I want an explicit "未绑定" (unbound) text in both gateway fields in both situations. The screen already uses hard-coded Chinese labels, such as tvBack.setText("设备信息"), so a literal fits. onCreate gets an else branch on the null-cache check. The callback's unbound branch sets the same text, guarded by the same tvGateway != null check the bound branch uses, because the views are unbound after onDestroy. I keep the per-field null checks in onCreate as they are. A cached gateway with only one field missing is a different case, and this task does not cover it.

Ordering still works out. queryMusicHost is started before the cache is read in onCreate, and each path writes what matches its own result. If the response says bound, mGateway becomes non-null and shows the gateway. If it says unbound, mGateway is null and both paths show the unbound text. The stale comment in the callback, which says the views keep their current text, has to be corrected. Nothing stored changes: preferences are written exactly as before.

Example: the cache holds MAC "AA:BB" and IP "192.168.1.2", and the response data is {"gwIp":null}. Today the screen keeps "AA:BB" and "192.168.1.2" while the cache and preferences are cleared. With the change, both fields read "未绑定". A test should cover that path, and also a fresh start with no cache and no server reply yet, which should show "未绑定" rather than the layout text.

@@ -93,6 +93,10 @@
             if (MCTApplication.mGateway.getGatewayName() != null) {
                 tvGatewayIP.setText(MCTApplication.mGateway.getGatewayName());
             }
+        } else {
+            // No cached gateway: say so explicitly instead of leaving the layout text.
+            tvGateway.setText("未绑定");
+            tvGatewayIP.setText("未绑定");
         }
 
         tvBack.setText("设备信息");
@@ -193,9 +197,14 @@
                                 SPUtils.getInstance(context).setParam("DevBound-" + devId, true);
                             } else {
                                 // A missing or null gwIp means the device is unbound: the cache
-                                // and both preferences are cleared, but the gateway views keep
-                                // their current text.
+                                // and both preferences are cleared, and the gateway views show
+                                // the unbound text instead of the old gateway.
                                 MCTApplication.mGateway = null;
+
+                                if (tvGateway != null) {
+                                    tvGateway.setText("未绑定");
+                                    tvGatewayIP.setText("未绑定");
+                                }
 
                                 SPUtils.getInstance(context).setParam("BindGateway", "");
 
